A birthdate field currently accepts any date, including one that lies in the future. A typed day, month and year such as 05, 03, 2999 passes straight through as "2999-03-05", and a stored birthdate value in the future is kept as the field's date and used to prefill the typed dialog. No one can have a birth date after today. Such a date should be treated like an incomplete or impossible one: the dialog yields no date, and a stored future birthdate is not taken up as the field's date. Its text is still kept as given. Other date fields must behave exactly as before.

The birthdate mode of this field is chosen in getDialogFactory when the field description's subtype is "birthdate". It then hands out a fresh DateFieldController instead of the subclass's slider. In getDialogMessage the controller's date is formatted as yyyy-MM-dd whenever it is non-null. In setValue any text that strictly parses becomes the field's Calendar. Neither place ever compares the date with today. A typed year far in the future is therefore reported as a normal value. The same is true of a stored value like "2999-01-01", which becomes the date that the controller probably reads through getDate to prefill its inputs.

The field already has a single outlet for "no usable date": getDialogMessage returns "" for an incomplete or impossible typed date, and setValue leaves date null for text that does not parse while still passing the text to super.setValue. A future birthdate fits that same category. So I treat it there rather than invent a separate error path. That keeps the message format unchanged, and whatever downstream check already handles "" handles this case too. I do not touch showError or the controller itself. The controller lives in another class and is only reached through getDate and its own getDate. Filtering at those two seams covers both directions without changing its code.

I add two private helpers next to format(). The first, isBirthdate, holds the subtype test that getDialogFactory currently spells out inline, so that the factory, the message and setValue all agree on what "birthdate mode" means. It also tolerates a missing field description. setValue may probably run before a description is attached, and a new NullPointerException there would break callers that work today. The second, isAfterToday, compares calendar days. It compares the year first, then DAY_OF_YEAR, against Calendar.getInstance(). I compare days rather than millisecond instants. A strictly parsed value sits at midnight, and the typed controller's Calendar may carry some other time of day, so an instant comparison would misjudge today's own date in one direction or the other. Comparing the formatted yyyy-MM-dd strings would also work for four-digit years, but it silently breaks for a five-digit typed year, and comparing fields avoids that.

In getDialogMessage the condition becomes: return "" when chosen is null, or when the field is a birthdate and chosen is after today. Otherwise it formats as before. The birthdate check matters even though controller is only non-null in birthdate mode. When no dialog has been opened yet, chosen falls back to date. That value is already filtered by setValue, but checking here too keeps the rule in one visible place.

In setValue, after the try/catch, a parsed birthdate after today is set back to null before it is assigned to date. The text still goes to super.setValue unchanged. This mirrors how "2024-02-30" is treated today, and the comment next to it says so. Slider-based date fields never pass isBirthdate, so for them nothing changes. They may still be set to future dates, as with appointment or travel dates, where that is exactly right.

Some examples, assuming today is sometime before 2999. Typing 05, 03, 2024 in the birthdate dialog gives "2024-03-05" both before and after this change. Typing 05, 03, 2999 gives "2999-03-05" now and "" afterwards. setValue("2999-01-01") on a birthdate field currently leaves date as a Calendar for that day. Afterwards date is null and the stored text is still "2999-01-01". The same call on a non-birthdate field keeps its Calendar.

The edge case that needs care is today itself. A birthdate of today is not after today, so it is accepted. Tomorrow is rejected. Year boundaries work because the year is compared first: 31 December of this year is rejected when today is in an earlier month, and 1 January of next year is rejected regardless of day-of-year numbers.

The class javadoc and the getDialogMessage comment both describe the birthdate behaviour, so I extend them to mention the new limit. Tests should pin down the following. A typed birthdate of today formats normally, and tomorrow gives "". setValue with a future birthdate keeps the text but leaves getDate null. The same value on a non-birthdate subtype still parses. A field without a description does not throw in setValue.

@@ -19,7 +19,7 @@
 
 /**
  * A date field (value yyyy-MM-dd) edited in a date dialog: the date slider, or for subtype
- * "birthdate" the typed day, month and year.
+ * "birthdate" the typed day, month and year, which may not lie after today.
  */
 public abstract class DateDialogField extends DialogField implements OnDateSetListener {
     private Calendar date;
@@ -36,7 +36,7 @@
     protected abstract DateSlider createDateSlider();
 
     DialogFactory getDialogFactory() {
-        if ("birthdate".equals(getFieldDescription().getSubtype())) {
+        if (isBirthdate()) {
             // A new controller each time, so typed state from an earlier dialog is not kept.
             controller = new DateFieldController(this);
             return controller;
@@ -66,8 +66,11 @@
     public String getDialogMessage() {
         Calendar chosen = controller != null ? controller.getDate() : date;
         // Example: a typed 05, 03, 2024 formats to "2024-03-05". An incomplete or impossible typed
-        // date gives "".
-        return chosen == null ? "" : format().format(chosen.getTime());
+        // date gives "", and so does a birthdate that lies after today.
+        if (chosen == null || isBirthdate() && isAfterToday(chosen)) {
+            return "";
+        }
+        return format().format(chosen.getTime());
     }
 
     @Override
@@ -83,6 +86,11 @@
                 parsed = null;
             }
         }
+        // A birthdate after today is not a date anyone can have, so it is dropped like an
+        // unparsable one, while the text is still stored as given.
+        if (parsed != null && isBirthdate() && isAfterToday(parsed)) {
+            parsed = null;
+        }
         date = parsed;
         super.setValue(value);
     }
@@ -95,6 +103,23 @@
         return format;
     }
 
+    private boolean isBirthdate() {
+        return getFieldDescription() != null
+                && "birthdate".equals(getFieldDescription().getSubtype());
+    }
+
+    /**
+     * Compares calendar days, not instants, so a date of today counts as not after today whatever
+     * its time of day.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void showError(String message) {
         super.showError(message);
